The knowledge list screen has no way to recover once loading goes wrong. If the request fails or the reply is unusable, a short toast appears and the list stays blank until the user leaves and comes back. While the first request is running, and when the server returns no items, the list area is just empty. A reply that is not valid JSON is not treated as a failure at all. The screen should show loading, failed and empty states in the list area, let the user tap to retry, and handle malformed replies like any other unusable reply.

Right now `initData` sends one GET request. `onSuccess` runs the body through `gson.fromJson(json, NewsBean.class)`. A null bean, or a bean whose `getObjectResult()` is null, goes through `onFailure(null, null)`, which only shows the "网络访问失败" toast when an activity is attached. Otherwise every item is copied into `list` and a fresh `News_Adapter` is put on `common_listview`. Nothing else is on screen for the list's state. Before the reply arrives, after a failure, and after a reply with zero items, the user sees the same blank area. Only the brief toast marks a failure, and nothing can be tapped to try again. The only way to send the request again is for `onCreateView` to run again.

There is a second gap in the same path. The comment says an unusable reply counts as a failed request, but only a null bean or a null list is caught. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` inside the callback. That exception is never caught, so the fragment probably takes the app down instead of reaching the failure branch.

I want the list area itself to say what is going on. It should read "加载中..." while the request runs, "网络访问失败，点击重试" after a failure, and "暂无数据，点击刷新" when the reply carries no items. Tapping that text sends the request again. `ListView.setEmptyView` fits this well. The list shows the empty view whenever it has no adapter or an empty one, and hides it once rows exist. So I only have to set the right text at each step, and the list's own logic decides when that text is visible. With no adapter yet, the empty view shows right away, and that covers the loading state for free.

The text view has to be in the view hierarchy for `setEmptyView` to work. I cannot add a view to the layout resource from here, so I build a `TextView` in code with centred gravity. I insert it into the list's parent just after the list, and I give it the list's own layout params. Sharing the params object means the state view takes exactly the slot the list has, whatever kind of parent that is. A fresh MATCH_PARENT params object could spread over the home icon in a relative layout and swallow its clicks. Nobody changes those params later, so sharing them is safe. I use `common_listview.getContext()` for the text view, so it does not depend on `getActivity()` at that point. This setup happens in `onCreateView` before `initData`, because `initData` now writes to the state view.

For the retry, the created view has no resource id for the `switch` in `onClick`. So `onClick` first checks `v == common_state` and calls `initData()`, then falls through to the existing switch for `img_home`. `initOnclickListener` registers the fragment on the state view next to the home icon. The `MainActivity` cast and `MenuShow()` call are left alone.

Repeated taps need a guard. The state view can still be tapped while it reads "加载中...", and each tap would otherwise start another request with its own new `list`. A `loading` flag set at the top of `initData` makes further calls return early. `onFailure` clears the flag, and so does the success path once the data is in place. Because `onSuccess` routes unusable replies through `onFailure`, clearing the flag there also covers the null-bean and null-list cases.

I considered catching the parse error by wrapping all of `onSuccess` in a try. That would also hide real bugs in the adapter code. Catching only `JsonSyntaxException` around `fromJson` and treating it as a null bean keeps one failure path. The existing `newsBean == null || ...` check then sends it to `onFailure` with the toast, and now with the retry text. The import comes from Gson, which the file already uses. `TextView` and `Gravity` come from the platform.

The comment above the copy loop says an empty list installs an adapter "which then shows no rows". That stops being the whole truth, so I rewrite it: the adapter is still installed, and the state view offers a refresh. The comment on the null check also gains "malformed body". The order of work in the success path stays the same: copy, create the adapter, `setData` with "健身常识详情", set it on the list. The only addition is that the state text and flag are set just before the adapter is created.

Two examples. First, a body of "<html>…" or any other non-JSON text. Today `fromJson` throws and nothing handles it. With the new code, the bean becomes null, `onFailure(null, null)` shows the toast, and the list area reads "网络访问失败，点击重试". One tap resets `list`, creates a new `HttpUtils`, and sends the same URL again. Second, a valid reply whose list is empty. Today the adapter is installed and the area stays blank with no explanation. With the new code, the same adapter is installed, `loading` is false, and the empty view shows "暂无数据，点击刷新". A tap reloads, and the adapter is replaced only when the next reply comes in.

The URL, the query string, the GET method and the way the reply is read are all unchanged, so nothing on the server side is affected. If the view is recreated while a request is still running, the new view starts with "加载中...". Its `initData` returns early because of the flag. The reply still in flight then fills the `list` it created and updates `common_listview` and `common_state`, and those fields now point at the new view. One case remains: a reply that arrives after the fragment has left its activity still passes `getActivity()` to the adapter, just as today. That is outside this task.

A test should check these things. A non-JSON body ends in the failure text and does not throw. An empty item list shows the refresh text while the list has an adapter with zero rows. A tap while loading sends no second request. A tap after a failure sends exactly one new request. Tapping the home icon still opens the drawer menu.

@@ -8,14 +8,17 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -38,18 +41,31 @@
      */
     private String url="http://203.0.113.10:8003/sharedService/Ashx_News.ashx?method=getKnowledges";
     private News_Adapter adapter;
+    /**
+     * Shown in place of the list while loading, after a failure or when no items come back;
+     * tapping it sends the request again.
+     */
+    private TextView common_state;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common, null);
         img_home = (ImageView) view.findViewById(R.id.img_home);
         common_listview = (ListView) view.findViewById(R.id.common_listview);
+        initStateView();
         initData();
         initOnclickListener();
         return view;
     }
 
     private void initData() {
+        // One request at a time; a tap on the state view while loading changes nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        common_state.setText("加载中...");
         // The list and the HttpUtils are created anew on each call, so the rows come only from the
         // latest reply.
         list = new ArrayList<>();
@@ -59,6 +75,8 @@
             public void onFailure(HttpException e, String s) {
                 // Also reached from onSuccess, with both arguments null, when the reply can't be
                 // used.
+                loading = false;
+                common_state.setText("网络访问失败，点击重试");
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络访问失败", Toast.LENGTH_SHORT).show();
                 }
@@ -68,17 +86,26 @@
             public void onSuccess(ResponseInfo<String> info) {
                 String json = info.result;
                 Gson gson = new Gson();
-                NewsBean newsBean = gson.fromJson(json, NewsBean.class);
-                // An empty body or a reply without the list counts as a failed request.
+                NewsBean newsBean;
+                try {
+                    newsBean = gson.fromJson(json, NewsBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like any other unusable reply.
+                    newsBean = null;
+                }
+                // An empty body, a malformed body or a reply without the list counts as a failed
+                // request.
                 if (newsBean == null || newsBean.getObjectResult() == null) {
                     onFailure(null, null);
                     return;
                 }
-                // Copies every item; an empty list still installs an adapter, which then shows no
-                // rows.
+                // Copies every item; an empty list still installs an adapter, and the state view
+                // then offers a refresh in place of the rows.
                 for (int i = 0; i < newsBean.getObjectResult().size(); i++) {
                     list.add(newsBean.getObjectResult().get(i));
                 }
+                loading = false;
+                common_state.setText("暂无数据，点击刷新");
                 adapter = new News_Adapter(getActivity());
                 // The second argument is the detail title the adapter receives along with the
                 // data.
@@ -91,10 +118,30 @@
 
     private void initOnclickListener() {
         img_home.setOnClickListener(this);
+        common_state.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the state text into the list's slot and makes it the list's empty view, so it shows
+     * whenever the list has no adapter or no rows.
+     */
+    private void initStateView() {
+        common_state = new TextView(common_listview.getContext());
+        common_state.setGravity(Gravity.CENTER);
+        common_state.setText("加载中...");
+        ViewGroup parent = (ViewGroup) common_listview.getParent();
+        parent.addView(common_state, parent.indexOfChild(common_listview) + 1,
+                common_listview.getLayoutParams());
+        common_listview.setEmptyView(common_state);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == common_state) {
+            // Sends the request again after a failure or an empty reply.
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_home:
                 // The host must be MainActivity for this cast to succeed.
